A POST that the server accepts with a success status other than 200, such as 201 or 204, currently comes back to the caller as a failure with status 4. Every 2xx reply should be returned as a normal response, so that accepted requests are not mistaken for failed ones.

The reply is read from inputStream only when responseCode equals HTTP_OK, and the existing comment says that a 201 or 204 is read from errorStream instead. HttpURLConnection provides an error stream only for statuses of 400 and above, so for a 201 errorStream is null. Reading from it throws a NullPointerException, and the file header says that any exception outside the listed transport errors becomes status 4. The server has accepted the POST, yet the caller is told that it failed and will probably send the same data again.

I want the condition to accept the whole success class, from HTTP_OK up to but not including HTTP_MULT_CHOICE, which is 200 to 299. Substituting an empty string when errorStream is null would stop the exception, but it would silently discard the body that a 201 usually carries on inputStream. Testing for anything below 400 would also avoid the null stream, but it would present a redirect that was not followed as a normal reply. That is a separate decision, so a 3xx status keeps taking the error branch, as it does today.

Take a 201 with the body {"id":7}. Under the present condition the comparison with 200 is false, the error branch is taken, and the caller gets status 4. Under the new condition 201 is in the range, so body becomes {"id":7} and is read in the same way as for a 200. For a 204, inputStream is empty and body becomes an empty string. How ApiResponse treats an empty string still has to be checked, because it probably parses the text it is given.

The header comment describes the input stream as the HTTP 200 case, so it has to be corrected together with the condition. A test against a local HTTP server should pin down 200, 201 with a body and 204 without one. It should also cover 299 and 300 as the two sides of the upper bound, and a 400 whose body still arrives through the error branch.

@@ -2,9 +2,9 @@
  * Sends one prepared POST over HttpURLConnection and turns every outcome into an ApiResponse
  * instead of throwing. execute logs the URL, headers, body and form part, opens the connection and
  * picks a timeout pair. It then writes a string body and/or a single-file multipart part, and
- * reads the reply from the input stream on HTTP 200 or from the error stream otherwise. Handshake,
- * unknown-host, timeout and refused-connection errors become status 3, and any other exception
- * becomes status 4.
+ * reads the reply from the input stream on any 2xx status or from the error stream otherwise.
+ * Handshake, unknown-host, timeout and refused-connection errors become status 3, and any other
+ * exception becomes status 4.
  */
 package app.zennonix.network
 
@@ -119,11 +119,14 @@
 
             urlConnection.connect()
 
-            // Only 200 counts as a normal reply; a 201 or 204, for example, is read from
-            // errorStream.
+            // Every 2xx status counts as a normal reply and is read from inputStream.
+            // HttpURLConnection provides errorStream only for statuses of 400 and above, so it is
+            // null for a 201 or 204.
             val responseCode = urlConnection.responseCode
+            val isSuccessful =
+                responseCode in HttpURLConnection.HTTP_OK until HttpURLConnection.HTTP_MULT_CHOICE
             val body =
-                if (responseCode == HttpURLConnection.HTTP_OK) {
+                if (isSuccessful) {
                     String(urlConnection.inputStream.readBytes())
                 } else {
                     String(
